Onboarding pages only get their native ad and their screen-view event when the user arrives by tapping Next. Pages reached by swiping get neither, and quick taps still trigger the load for a page that has already been left. The ad and the event should follow the page the user actually stays on, the first page included, so that impressions and funnel numbers are right.

The call to loadAdForPosition sits inside navigateToNextSlide, in a block posted to the slider with a 900 ms delay right after setCurrentItem. That ties the ad to the Next button and not to the page. ViewPager2 also lets the user swipe, and a swipe reaches onPageSelected without ever passing through navigateToNextSlide. In onPageSelected the present code only works out how the controls should look. The posted block also captures currentPosition and is never withdrawn, so it runs even if the user has moved on.

Two inputs show the difference. If the user swipes from page 0 to page 1, nothing schedules a load today; with the change, position 1 is loaded 900 ms after it is selected. If the user taps Next twice from page 0 within 900 ms, today both position 1 and position 2 are loaded, although page 1 is already gone. With the change, selecting page 2 withdraws the load for position 1, and only position 2 is loaded.

I want to schedule from onPageSelected, because both swipes and programmatic moves end up there, and to drop the posting from navigateToNextSlide so that a tap does not load the same page twice. Keeping the tap path and adding a separate swipe path would need a way to tell the two apart. Comparing currentItem with the captured position when the delay ends would be shorter, but a user who leaves page 1 and returns within 900 ms would then trigger two loads for it. Remembering the last Runnable and removing it from the slider avoids that. I keep the 900 ms, since its purpose is to let the target page's view holder be created and bound first.

ViewPager2 should also report position 0 once on its first layout, so the opening page now gets a load as well. That makes a new case likely: the user skips or finishes onboarding before the delay has passed. For this reason the Runnable checks whether the host Activity is finishing and does nothing if it is. This also means that leaving the last page within 900 ms no longer produces its screen-view event, which fits the rule that only pages the user stays on count. Swiping back to an earlier page schedules its load again, just as tapping Next onto a page again does today. It still has to be checked that OnBoardingPagerAdapter does not already show an ad for the first page by itself.

The comment at the top of the file says that the Next click requests the ad, so it has to change too. A test should pin down that a swipe to page 1 leads to one load for position 1, that two fast taps from page 0 lead to one load for position 2 only, that a single tap leads to exactly one load, and that nothing is loaded once the host is finishing.

@@ -2,10 +2,10 @@
  * Shows an onboarding pager inside a FrameLayout by inflating its layout into itself and wiring
  * the ViewPager2 slider to an OnBoardingPagerAdapter, with the page indicator's bottom margin
  * taken from remote config. Each page change sets the next button's label, colour and visibility,
- * and hides the controls on ad pages when full native ads are enabled. A next click logs an event,
- * moves forward one page and, 900 ms later, asks that page's view holder to show a cached native
- * ad. Past the last page, or on skip, it opens MainActivity and finishes the host, which must be
- * an Activity.
+ * and hides the controls on ad pages when full native ads are enabled. If a page is still selected
+ * 900 ms after the change, its view holder is asked to show a cached native ad. A next click logs
+ * an event and moves forward one page. Past the last page, or on skip, it opens MainActivity and
+ * finishes the host, which must be an Activity.
  */
 package com.teldevan.ai.future.baby.generator.onboarding.customView
 
@@ -140,8 +140,30 @@
 
     private fun addSlideChangeListener() {
         binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * The ad load scheduled for the most recently selected page.
+             */
+            private var pendingAdLoad: Runnable? = null
+
+            private fun scheduleAdLoad(position: Int) {
+                // A page that is left before its delay has passed gets no ad and no event.
+                pendingAdLoad?.let { binding.slider.removeCallbacks(it) }
+
+                val adLoad = Runnable {
+                    val isHostFinishing = (context as? Activity)?.isFinishing == true
+                    if (!isHostFinishing) {
+                        loadAdForPosition(position)
+                    }
+                }
+                pendingAdLoad = adLoad
+
+                // The 900 ms give the pager time to create and bind the page's view holder.
+                binding.slider.postDelayed(adLoad, 900)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                scheduleAdLoad(position)
 
                 val isFullNative = RemoteConfig.getOurRemote().isEnableFullNative == true
 
@@ -228,15 +250,8 @@
         FirebaseLogEvents.incrementLaunchCount(context, buttonName)
 
         if (currentPosition < adapter.itemCount) {
+            // The page change callback schedules the ad load for the new page.
             binding.slider.setCurrentItem(currentPosition, true)
-
-            // 🟡 Add delay to allow UI and RecyclerView to render the ad page
-            binding.slider.postDelayed({
-                // The ad is loaded only after the smooth scroll has had 900 ms to create and bind
-                // the target page's view holder.
-                loadAdForPosition(currentPosition)
-            }, 900)
-
         } else {
             Log.d("ClickedToNextScreen", "Navigating to MainActivity")
 
